Tapping Generate on the tool input screen logs a select_content analytics event only for the tool types that have their own case: 1 through 6 and 13. Any other tool type, such as 7 through 12 as the code's own comment notes, opens the chat without logging anything. Those generate clicks never reach the analytics data, so usage of those tools cannot be measured. Every generate click that opens the chat should log the event. Tools without a readable name should still get a distinct item_id. The events for the named tools must stay exactly as they are today.

The default branch of onClick builds the tool bundle. If the bundle is not null, it switches on activity.toolType. Each listed case creates its own Bundle, puts an "item_id" and the fixed "content_type" of "Tool output generate", and calls activity.analytics.logEvent("select_content", ...). After the switch, the code starts ChatActivity with the "tool" and "toolBundle" extras and finishes the input screen. The switch has no default branch. A tool type without a case falls straight through to the intent code, and the comment inside the branch says so: types 7 through 12 log nothing but still open the chat.

That is the gap. The screen behaves the same for every tool, but the analytics record covers only some of them. The cause is also visible in the structure. The only thing the cases differ in is the item_id string, yet each case repeats the whole logging sequence: bundle creation, two putString calls and the logEvent call. Because logging lives inside the cases, a missing case means a missing event. Nothing forces a new tool type to be counted.

I considered adding a default case that copies the same five-line logging block once more with a fallback name. That closes the gap, but the switch would then hold eight copies of one block. The next change to the event shape, such as another parameter, would need eight identical changes. A cleaner fix makes the switch do only what really varies: it picks itemId, and one logging block after the switch sends the event. The itemId local is already declared before the switch and assigned in every case, so this only finishes a pattern the code has started.

For the fallback name I use "Tool " followed by activity.toolType. The code has no readable name for the unlisted types, and I should not invent product names for them. Putting the number into the item_id keeps the types apart in the analytics data, so type 7 and type 9 do not merge into one bucket. A single shared label like "Other tool" would count the clicks but lose the type, which defeats the purpose of measuring usage per tool.

Here is an example. With toolType 7, the present lines skip the switch entirely, log no event, and open ChatActivity with tool 7. Under the new lines, the default branch sets itemId to "Tool 7". The shared block then logs select_content with item_id "Tool 7" and content_type "Tool output generate", and the chat opens as before. With toolType 1, the present lines log select_content with item_id "YouTube script" and content_type "Tool output generate". The new lines set itemId to "YouTube script" in case 1 and log exactly the same pair of values from the shared block. The event name, keys and values for the named tools do not change.

The strings for cases 2 through 6 and 13 stay character for character: "Hashtag script", "Blog post", "Language conversation", "Research assistant", "Report builder" and "Audience research". The content_type literal moves into the shared block unchanged, and so does the "select_content" event name. Anything downstream that filters on these values keeps working. The only new data is events for tool types that had none.

The null-bundle path stays as it is. The whole switch and the logging remain inside the finalBundle != null check, so a form that yields no bundle still logs nothing and keeps the screen open. Action 0 still only finishes the activity. The order also stays: the event is logged before startActivity and finish, as it is today. I am leaving the double call to buildToolBundle alone. It has nothing to do with analytics coverage, and whether the first call has side effects the form depends on probably still needs to be checked in the activity.

Definite assignment matters here because Java is strict about it. Today itemId is only read inside each case right after it is assigned. After the change it is read after the switch. That compiles only if every path through the switch assigns it. Each listed case assigns and breaks, and the new default assigns and breaks, so the compiler accepts the read. If someone later adds a case and forgets the assignment, the compiler will reject it, which is a useful guard.

Two comments need updating. The inline comment about the cases says unlisted types log nothing, which becomes false. It now has to say that listed types get a readable item_id and any other type gets the generic one. The header comment describes the event as named after the tool, and I extend it to mention the numbered fallback for tools without a name. The example comment on case 1 stays true and stays, and so does the note that 13 is the only listed case outside 1 to 6. I also give the default case a short example of its own.

Callers are unaffected. ToolInputActivity constructs the listener with action 0 for the toolbar navigation and action 1 for the generate button, and neither constructor nor field changes. The public action and activity fields stay as they are.

A test should drive onClick with action 1 and a mocked activity whose buildToolBundle returns a non-null bundle. It should check that toolType 1 logs select_content with item_id "YouTube script" and that toolType 13 logs "Audience research". It should also check that toolType 7 now logs "Tool 7" with content_type "Tool output generate". Another case should confirm that a null bundle logs no event and starts no activity. Finally, each non-null case should show that the chat intent still carries the tool type under "tool".

@@ -1,8 +1,9 @@
 /*
  * Handles the tool input screen buttons. Action 0 closes the screen. Any other action builds the
  * tool's parameter bundle from the form. If the bundle is null, nothing else happens. Otherwise
- * the click is logged as a select_content analytics event named after the tool, ChatActivity is
- * opened with the tool type and bundle, and this screen is finished.
+ * the click is logged as a select_content analytics event named after the tool (or "Tool"
+ * followed by the type number for tools without a name), ChatActivity is opened with the tool
+ * type and bundle, and this screen is finished.
  */
 package app.listeners;
 
@@ -34,64 +35,43 @@
                 // A null bundle means no event is logged and the screen stays open.
                 if (finalBundle != null) {
                     String itemId;
-                    // Every listed case logs the same event and content_type and differs only in
-                    // item_id; tool types with no case, such as 7 through 12, log nothing but
-                    // still open the chat.
+                    // Every tool type logs the same event and content_type and differs only in
+                    // item_id; listed types get a readable name and any other tool type gets
+                    // "Tool" followed by its number, so every generate click is counted.
                     switch (activity.toolType) {
                         case 1:
                             // For example, toolType 1 logs select_content with item_id "YouTube
                             // script" and content_type "Tool output generate".
-                            Bundle bundleYoutube = new Bundle();
                             itemId = "YouTube script";
-                            bundleYoutube.putString("item_id", itemId);
-                            bundleYoutube.putString("content_type", "Tool output generate");
-                            activity.analytics.logEvent("select_content", bundleYoutube);
                             break;
                         case 2:
-                            Bundle bundleHashtag = new Bundle();
                             itemId = "Hashtag script";
-                            bundleHashtag.putString("item_id", itemId);
-                            bundleHashtag.putString("content_type", "Tool output generate");
-                            activity.analytics.logEvent("select_content", bundleHashtag);
                             break;
                         case 3:
-                           Bundle bundleBlog = new Bundle();
                             itemId = "Blog post";
-                            bundleBlog.putString("item_id", itemId);
-                            bundleBlog.putString("content_type", "Tool output generate");
-                            activity.analytics.logEvent("select_content", bundleBlog);
                             break;
                         case 4:
-                            Bundle bundleLanguage = new Bundle();
                             itemId = "Language conversation";
-                            bundleLanguage.putString("item_id", itemId);
-                            bundleLanguage.putString("content_type", "Tool output generate");
-                            activity.analytics.logEvent("select_content", bundleLanguage);
                             break;
                         case 5:
-                            Bundle bundleResearchAssistant = new Bundle();
                             itemId = "Research assistant";
-                            bundleResearchAssistant.putString("item_id", itemId);
-                            bundleResearchAssistant.putString("content_type", "Tool output generate");
-                            activity.analytics.logEvent("select_content", bundleResearchAssistant);
                             break;
                         case 6:
-                            Bundle bundleReportBuilder = new Bundle();
                             itemId = "Report builder";
-                            bundleReportBuilder.putString("item_id", itemId);
-                            bundleReportBuilder.putString("content_type", "Tool output generate");
-                            activity.analytics.logEvent("select_content", bundleReportBuilder);
                             break;
                         // Type 13 is the only listed case outside the run 1 to 6.
                         case 13:
-                            Bundle bundleTrendFinder = new Bundle();
                             itemId = "Audience research";
-                            bundleTrendFinder.putString("item_id", itemId);
-                            bundleTrendFinder.putString("content_type", "Tool output generate");
-                            activity.analytics.logEvent("select_content", bundleTrendFinder);
                             break;
-
+                        default:
+                            // For example, toolType 7 logs item_id "Tool 7".
+                            itemId = "Tool " + activity.toolType;
+                            break;
                     }
+                    Bundle analyticsBundle = new Bundle();
+                    analyticsBundle.putString("item_id", itemId);
+                    analyticsBundle.putString("content_type", "Tool output generate");
+                    activity.analytics.logEvent("select_content", analyticsBundle);
 
                     // The chat screen reads the tool type from "tool" and the parameters from
                     // "toolBundle"; finishing afterwards removes this input screen from the back
